The warning-frequency screen spells out its two choices more than once. The preference name is typed as a literal six times, the meaning of the stored 1 and 0 is left to bare numbers, each row's click handler repeats the same store-and-refresh steps, and `updateView` sets both check icons and the phrase separately for each mode. A slip in any copy would leave the saved choice and the display disagreeing. State each of these things once. The stored name and values, the icons, the notice text and the behaviour of each tap must stay as they are.

The screen holds one piece of state, an int kept in `AppPreferences` under `keyboard_add_warn_type_name`, where 1 means every trading day and anything else means one time only. That state is simple, but the code around it is repetitive. The string appears twice in the read inside `updateView` and twice in each of the two writes in `onClick`, so six literals have to agree. If one of them were mistyped, the compiler would say nothing: the tap would store its value under one name and the refresh would read another, and the check mark would probably not follow the tap.

The numbers have the same weakness. `updateView` compares with 1, the daily row writes 1 and the one-time row writes 0, and only a comment and the row ids tie these together. I want the two modes to have names, so that the write in the click handler and the comparison in the refresh visibly refer to the same thing. The names have to stand for exactly 1 and 0, and the key has to stay the same string, because choices already saved on devices depend on them and other parts of the program probably read the same entry.

In `onClick` both row cases do the same two things: write a value, then call `updateView`. The order matters, since `updateView` takes the mode from the preferences and not from a parameter. A small private method that takes the mode, stores it and refreshes keeps that order in one place, and the comment explaining it belongs there. Each case then only says which mode its row stands for. The method can be private because only this class's click handler needs it.

In `updateView` the two branches mirror each other: each sets both icons and the phrase, with the visibilities swapped. The starting value of `temp_str` is also redundant, since both branches assign it again. One boolean for the daily mode is enough to drive all three results. I considered passing that boolean in from the click handler, but the screen also has to show the stored choice when it opens, and reading it back keeps a single source for both situations. `updateView` is public as well, so its signature should not move.

With 1 stored, the present code makes `one_time_iv` INVISIBLE and `every_day_time_iv` VISIBLE and sets the phrase to 每个交易日第一次. Under the new code the boolean is true, and the three conditional expressions give the same three results. With 0 stored, the present code goes to the else branch, shows `one_time_iv`, hides `every_day_time_iv` and uses 第一次; the boolean is then false and the outcome is identical.

The case to be careful with is a value that is neither. If the entry somehow holds 2, the present comparison fails and the screen shows the one-time mode. Testing for equality with the daily value, and not for inequality with the one-time value, preserves that. Going by its name, `getIntOrZero` probably gives 0 when nothing has been stored, which also lands on one-time. The hidden icon must stay INVISIBLE and not become GONE, because it has to keep its space in the row.

Some comments need to follow the code. The class description says that `onClick` writes the value and calls `updateView`, which would no longer be directly true, and the remark about falling through to the one-time branch loses its branch. For callers nothing changes: `AddWarningFragment` names this activity as the class of an intent, and that keeps working as it does today.

A test should pin down the display for stored values 1, 0 and something like 2, checking both icons and the highlighted phrase. It should also tap each row and check that 1 or 0 ends up under the unchanged preference name and that the check mark moves straight away. Tapping the row that is already selected should leave both the stored value and the display as they were.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how often a price warning fires: either only the first time the target
  * price is reached, or the first time on each trading day. The choice is stored in AppPreferences
- * as an int under keyboard_add_warn_type_name, with 1 meaning each trading day. onClick writes the
- * value and then calls updateView, which reads it back, moves the check mark and rewrites the
+ * as an int under keyboard_add_warn_type_name, with 1 meaning each trading day. saveWarnType writes
+ * the value and then calls updateView, which reads it back, moves the check mark and rewrites the
  * notice. Because each tap is stored at once, the save button and the back button both simply
  * finish and return nothing to the caller.
  */
@@ -26,6 +26,12 @@
  *
  */
 public class AddWarningSetRateActivity extends BaseActivity implements View.OnClickListener{
+        // Passed to AppPreferences for both of its name arguments. Saved choices depend on this
+        // string and on the two values below.
+        private static final String WARN_TYPE_KEY = "keyboard_add_warn_type_name";
+        private static final int WARN_TYPE_ONE_TIME = 0;
+        private static final int WARN_TYPE_EVERY_DAY = 1;
+
         private View mDzhHeader;
 
         private TextView warning_set_rate_notice;
@@ -63,22 +69,24 @@
         changeLookFace(mLookFace);
     }
 
+        private void saveWarnType(int type) {
+                // The value is written before the view refreshes, so updateView shows the new
+                // choice at once. Tapping the row that is already selected just writes the same
+                // value again.
+                AppPreferences.getInstance().putInt2(WARN_TYPE_KEY,WARN_TYPE_KEY,type);
+                updateView();
+        }
+
         public void updateView() {
-                // Only the value 1 selects the daily mode; 0 and any other stored value fall
-                // through to the one-time branch.
-                int type = AppPreferences.getInstance().getIntOrZero("keyboard_add_warn_type_name","keyboard_add_warn_type_name");
-                String temp_str = "第一次";
-                if (type == 1){
-                    // Exactly one of the two check icons is shown. INVISIBLE keeps the hidden
-                    // icon's space, so neither row shifts when the selection changes.
-                    one_time_iv.setVisibility(View.INVISIBLE);
-                    every_day_time_iv.setVisibility(View.VISIBLE);
-                    temp_str = "每个交易日第一次";
-                }else {
-                        one_time_iv.setVisibility(View.VISIBLE);
-                        every_day_time_iv.setVisibility(View.INVISIBLE);
-                    temp_str = "第一次";
-            }
+                // Only the value 1 selects the daily mode; 0 and any other stored value count as
+                // the one-time mode.
+                int type = AppPreferences.getInstance().getIntOrZero(WARN_TYPE_KEY,WARN_TYPE_KEY);
+                boolean everyDay = type == WARN_TYPE_EVERY_DAY;
+                // Exactly one of the two check icons is shown. INVISIBLE keeps the hidden
+                // icon's space, so neither row shifts when the selection changes.
+                one_time_iv.setVisibility(everyDay ? View.INVISIBLE : View.VISIBLE);
+                every_day_time_iv.setVisibility(everyDay ? View.VISIBLE : View.INVISIBLE);
+                String temp_str = everyDay ? "每个交易日第一次" : "第一次";
             // The chosen phrase sits inside a red font tag and is rendered with Html.fromHtml, so
             // only that phrase is highlighted. For example, with type 1 the notice says that only
             // the first arrival on each trading day triggers a warning.
@@ -92,15 +100,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
                 case R.id.every_day_time_rl:
-                        // The value is written before the view refreshes, so updateView shows the
-                        // new choice at once. Tapping the row that is already selected just writes
-                        // the same value again.
-                        AppPreferences.getInstance().putInt2("keyboard_add_warn_type_name","keyboard_add_warn_type_name",1);
-                        updateView();
+                        saveWarnType(WARN_TYPE_EVERY_DAY);
                         break;
                 case R.id.one_time_rl:
-                        AppPreferences.getInstance().putInt2("keyboard_add_warn_type_name","keyboard_add_warn_type_name",0);
-                        updateView();
+                        saveWarnType(WARN_TYPE_ONE_TIME);
                         break;
             // save falls through to title_back. Both only close the screen, because the frequency
             // is already stored.
